Section 20 takes any non-empty NIF and stores it without comment. If two digits are swapped or one is missing, nothing in the panel shows it, although a NIF carries a check digit that exposes most such slips. The person filling in the form should see a short red "NIF inválido" note under the input whenever the number taken from the field, or loaded into it, is not nine digits with a matching check digit. An empty field gets no note. The number must still be stored exactly as today, and with no note showing the panel should look as it does now.

The table has one job, which is to carry a single NIF between an input and its data object. As the header comment says, updateData writes a non-empty NIF back with the true flag. Being non-empty is the only condition on that path. In the other direction, updateView puts data.getF1() into the field when data.hasF1 is set and resets the field otherwise. Neither direction looks at the number itself, and this table has nowhere to say that it looks wrong.

A NIF can be checked without asking anyone. The first eight digits are multiplied by the weights 9 down to 2 and summed, and the ninth digit follows from that sum modulo 11. A remainder of 0 or 1 calls for a 0, and any other remainder calls for 11 minus the remainder. This is public arithmetic, needs no lookup, and catches every single wrong digit among the first eight apart from the few that land on the shared 0. It is therefore a cheap thing to show right beside the input.

I want this to be a hint and not a barrier. The simplest strict approach would be to skip the write to the data object when the check fails, but then a half-finished declaration would silently lose what the user typed, and the stored data would differ from the screen. Validation that blocks submission probably lives elsewhere in the program, and this panel should not compete with it. So the write, the recorded change and the clearing of hasF1 all stay as they are, and only a label becomes visible or hidden.

Another option is to colour f1.label or the input itself. I decide against it because f1 is public and other code already reaches into it: the default variants of this form call t20.f1.setEditable(false) on it. Colours set on the field could fight with whatever NIF_Field does when its editable state changes. A separate JLabel owned by this table has no such overlap, and it can carry words, which colour alone cannot.

The label goes in column 2 of the grid, directly under the input, in row 1. That row is taken today by the empty JPanel that soaks up spare height with its 1.0 weights, so the filler moves to row 2. GridBagLayout ignores invisible components, so while the hint is hidden row 1 collapses to nothing and the panel lays out as it does now. JComponent.setVisible also revalidates when the state really changes, so I need no explicit layout call.

The constraints object is shared between cells, and that needs care. The hint should sit at the left edge under the input, so I set the WEST anchor after setConstraints, then put it back to CENTER before the filler is placed. I keep the hint one cell wide, and the text is short, so it should barely widen the input's column, if at all. When the hint appears it takes its height from the filler's row if there is any to spare; how tightly the surrounding form packs its tables still has to be checked by eye.

The hint has to be refreshed wherever the number passes through the table. That means the end of updateData, after either branch, and the end of updateView, after the field is set or reset. Covering updateView matters because a number loaded from saved data deserves the same treatment as one just typed, and because a reset has to take an old hint away. The header comment says the constructor fills the field through updateView, so the label must exist before then; creating it in initializeFields next to f1 settles that.

Two inputs show the difference. For 123456789 the weighted sum is 156, the remainder is 2 and the expected digit is 9, so it matches and the hint stays hidden. For 132456789, the same number with its second and third digits swapped, the sum is 157, the remainder is 3 and the expected digit is 8, while the last digit is 9. Today both numbers are stored with nothing said. With the check in place both are still stored, but the second one shows "NIF inválido" under the input.

The edges are mostly about length and the shared 0. A number such as 12345678 has only eight digits and is flagged before any arithmetic, which also keeps the loop from running past the end of the text. 500000000 gives 45 and a remainder of 1, and 100000010 gives 11 and a remainder of 0; both expect a final 0 and both pass. An empty field is tested first with isEmpty, so getValue is not asked for a number that is not there.

I convert the value with String.valueOf, as the table already does with data.getF1() when it records a change. The value is probably numeric, in which case leading zeros vanish and the number counts as too short. That suits me, because no NIF starts with 0. The field size of 9 and the length in the check are the same fact, so one constant serves both.

Some points rest on the base classes. I expect updateData to run when the NIF input loses focus, since the table is registered as its focus listener, so the hint should appear on leaving the field and not on every keystroke. That still has to be confirmed, as does whether NIF_Field gives any signal of its own for a bad number. If it does, the two should agree, because the rule is the same. Where the field is set not editable, a bad stored number is flagged too, which I think is right because the number is still wrong.

A test can pin the arithmetic directly, because the check is a static method taking plain text: 123456789, 500000000 and 100000010 pass, while 132456789, 123456780, 12345678 and an empty text fail. For the panel itself, a test should load a bad number and see the hint, then clear hasF1, call updateView and see it disappear. It should also confirm that updateData stores a flagged number unchanged, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * constructor builds the field, places its label and input in one GridBag row, fills it from the
  * data through updateView and then registers this table as the field's focus listener. updateData
  * writes a non-empty NIF back with the true flag; removing a stored number records a change to a
- * blank. updateCrossBindings touches no other table.
+ * blank. updateCrossBindings touches no other table. Both updateData and updateView refresh a hint
+ * in the row below the input, shown when the NIF is not nine digits with a matching check digit.
+ * The hint only informs: the number is stored either way.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -31,6 +33,15 @@
 
 	/* Fields */
 	public NIF_Field f1;
+
+	/* Number of digits of a NIF, the last one being the check digit */
+	private static final int NIF_LENGTH = 9;
+
+	/* Modulus used to work out the check digit */
+	private static final int NIF_MODULUS = 11;
+
+	/* Hint shown below the input while the NIF does not check out */
+	private JLabel nifHint;
 
 	/* Constructor */
 	public UITable_20(Form parent, Table_20 data, boolean readOnlyFlag) {
@@ -106,7 +117,24 @@
 		setConstraints(constraints, 3, 0, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
 		main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
-		setConstraints(constraints, 0, 1, 1, 1, 1.0d, 1.0d);
+		// The hint goes right under the input. While it is hidden its row takes no height.
+		setConstraints(constraints,
+				2,
+				1,
+				1,
+				1,
+				0.0d,
+				0.0d,
+				5,
+				5,
+				5,
+				5,
+				1);
+		constraints.anchor = GridBagConstraints.WEST;
+		main.add(nifHint, constraints);
+
+		setConstraints(constraints, 0, 2, 1, 1, 1.0d, 1.0d);
+		constraints.anchor = GridBagConstraints.CENTER;
 		main.add(new JPanel(), constraints);
 
 		add(main);
@@ -122,7 +150,12 @@
 	protected final void initializeFields(boolean readOnlyFlag) {
 
 		f1 = new NIF_Field("NIF do Técnico Oficial de Contas", "1");
-		f1.setSize(9);
+		f1.setSize(NIF_LENGTH);
+
+		// Hidden until a NIF that does not check out is typed or loaded.
+		nifHint = new JLabel("NIF inválido", JLabel.LEFT);
+		nifHint.setForeground(Color.RED);
+		nifHint.setVisible(false);
 
 	}
 
@@ -148,6 +181,8 @@
 			data.hasF1 = false;
 		}
 
+		refreshNifHint();
+
 	}
 
 	/* Update cross bindings */
@@ -179,6 +214,8 @@
 			f1.reset();
 		}
 
+		refreshNifHint();
+
 	}
 
 	/* Apply validations and behaviour */
@@ -186,6 +223,35 @@
 	protected final void applyValidationsAndBehaviour() {
 
 		// nothing to do here!
+
+	}
+
+	/* Show or hide the NIF hint */
+	private void refreshNifHint() {
+
+		// An empty field is not a wrong NIF, so it never carries the hint.
+		nifHint.setVisible(!f1.isEmpty() && !hasValidCheckDigit(String.valueOf(f1.getValue())));
+
+	}
+
+	/* Check the length and the check digit of a NIF */
+	static boolean hasValidCheckDigit(String nif) {
+
+		if (!nif.matches("[0-9]{" + NIF_LENGTH + "}")) {
+			return false;
+		}
+
+		// The digits before the last one weigh 9, 8, ... down to 2.
+		int sum = 0;
+		for (int i = 0; i < NIF_LENGTH - 1; i++) {
+			sum += (nif.charAt(i) - '0') * (NIF_LENGTH - i);
+		}
+
+		// Remainders 0 and 1 would give 11 and 10, which do not fit one digit: both become 0.
+		int remainder = sum % NIF_MODULUS;
+		int expected = remainder < 2 ? 0 : NIF_MODULUS - remainder;
+
+		return expected == nif.charAt(NIF_LENGTH - 1) - '0';
 
 	}
 
